With a screen reader, a row in the open-positions list gives no coherent summary. Only the quantity view carries a content description. The market name, direction, open and current price and profit/loss are separate views with nothing that ties them together. Stepping through a row therefore means visiting each piece in turn, and a recycled row can keep describing a position it no longer shows. The whole row should be announced as one phrase built from what is on screen. That phrase should follow the visual reading order, and it should stay current as prices stream in or data is cleared.

Today the holder fills six text-bearing views: Title, Type, Count, OpenPrice, CurrentPrice and Pl. Count is the only one that sets a content description. In onDataAttach it copies Count.getText() into its own description, and in onEmptyDataAttach it clears it. Container is the row view the holder inherits. Here it only gets a long-click listener, a pressed state and a focus pairing with CloseButton. It has no description of its own, so an accessibility service reading the row has no summary to announce.

The data comes in through three pairs of callbacks: market, price and data, each with an empty variant. They can arrive in any order and repeat. onPriceAttach runs on every streaming tick and rewrites Pl, OpenPrice and CurrentPrice each time. So any summary of the row has to be rebuilt after each of the six callbacks, not just once at bind time. Otherwise it would lag behind the visible prices or keep values from the row's previous occupant.

I want one private method that reads the texts currently shown and joins them into a single string. The order is title, direction, quantity, open price, current price and profit/loss, and the parts are separated by ", ". The string becomes Container's content description. Empty parts are skipped, so a row whose price has been cleared is not read with dangling separators. When every part is empty, the description is set to null rather than to an empty string. An empty string would suppress the default announcement; null leaves the row undescribed, as it is today.

Reading the texts back from the views, instead of recomputing them from the DTOs, is deliberate. onPriceAttach builds the open price text in stages: Common.applyPriceToView first, then for expandable rows a suffix with the "average" label. The knockout path also computes prices through KnockoutUtil and formats them with a fixed one decimal place. Repeating that logic for the description would double it and let the two drift apart. Reading getText() after the view has been filled guarantees the spoken text matches the shown text, including the "average" suffix. Title can be a spanned knockout name from MarketHelper. Appending a CharSequence to a StringBuilder keeps its characters and drops the spans, which is fine for speech.

In onPriceAttach the rebuild goes after the applyMarketStatusStyle call on the status selector, as the last statement. That call gets this holder, whose getters expose the price and change views, so it probably restyles them and may touch their text. Rebuilding last captures whatever it leaves behind. In onMarketAttach the call goes at the end, after the decimal places are stored on the position. In onEmptyMarketAttach it follows setPriceDecimalPlaces(-1), after Title has been cleared. In onEmptyPriceAttach it follows clearAdditionalViewsText(true). In onDataAttach it follows the block that may set Type. In onEmptyDataAttach it follows Type.setText(null).

One alternative the file itself suggests is to copy the Count pattern onto every view, giving each its own content description. That would leave TalkBack stepping through six unlabelled fragments one by one, which is the problem rather than the fix. Besides, the TextViews already speak their own text by default. Another option is to build the summary in the adapter. But the holder owns the views and knows exactly when each one changes, so the adapter would have to duplicate the callback timing. Keeping it in the holder means PositionsAdapterNew, which creates these holders through createHolder and onCreateParentViewHolder, needs no change.

Here is an example. Suppose a single buy position is bound and the views end up showing "EUR/USD", "BUY", "1,000", "1.1050", "1.1062" and "USD 12.00". The exact strings come from Common's formatting, so these are only illustrative. Today Container has no description, and a screen reader has only Count's "1,000" as an explicit label. With the change, Container is described as "EUR/USD, BUY, 1,000, 1.1050, 1.1062, USD 12.00". Now suppose onEmptyPriceAttach fires for that row. It clears Pl and CurrentPrice, and the description becomes "EUR/USD, BUY, 1,000, 1.1050". OpenPrice is not cleared there, so it stays. For an expandable parent row the open price part reads, for example, "1.1050" followed by a space and the average label, exactly as shown.

There are a few edge cases. When the direction is null, onDataAttach leaves Type's text as it was. The rebuild reads whatever Type still holds, so the summary stays consistent with the screen even then. A fully recycled row that has gone through all three empty callbacks has Title, Type, Count, Pl and CurrentPrice cleared. If OpenPrice is empty too, the description goes back to null. Otherwise only the stale open price remains, which is exactly what the row still shows.

The cost on the streaming path is small. Each tick does six getText() reads, a short StringBuilder and one setContentDescription. That is next to nothing compared with the formatting work onPriceAttach already does. I considered skipping the rebuild when no accessibility service is enabled. But that adds a dependency on AccessibilityManager, and the description would then be wrong the moment a service is switched on mid-session. Always rebuilding is simpler and always correct.

Nothing a caller relies on changes. No public member is renamed. The getters for the price, change and market-name views return what they did. Count keeps its own description, the click and long-click routing is untouched, and the close button and status icon logic in onPriceAttach is unchanged. The class header comment describes the holder's duties, so I extend it by one sentence saying that the row's spoken description is rebuilt after each attach callback. That keeps the header accurate.

A test should bind a holder to a fake position and market and check Container.getContentDescription() in three states. After a full bind it should equal the visible texts joined by ", " in the stated order. After onEmptyPriceAttach the profit/loss and current price parts should be gone. After all three empty callbacks it should be null when every view is empty. A second test with an expandable row should confirm that the open price part includes the average label. A knockout market test should confirm that the title part carries the plain characters of the spanned name.

@@ -6,7 +6,8 @@
  * onMarketAttach writes the market's price decimal places onto the attached position.
  * onPriceAttach then does most of the work. onClick routes the close button, the expand arrow and
  * any other view id; a long click opens the re-trade dialog. The arrow's rotation is kept in step
- * with the expansion state.
+ * with the expansion state. After every attach callback the row's spoken description is rebuilt
+ * from the texts it shows, so accessibility services announce the whole row as one phrase.
  */
 package com.garvatix.ifx.activity.recycle;
 
@@ -184,6 +185,7 @@
             decimalPlaces = Integer.valueOf(market.getPriceDecimalPlaces());
         } catch (NumberFormatException e) {   }
 		position.setPriceDecimalPlaces(decimalPlaces);
+		updateRowContentDescription();
 
 	}
 
@@ -193,6 +195,7 @@
 		Title.setText(null);
 		OpenPositionsAdapterDTO position = getAttachedData();
 		position.setPriceDecimalPlaces(-1);
+		updateRowContentDescription();
     }
 
 	@Override
@@ -312,6 +315,9 @@
 
 		// plChange (1, 0 or -1) is passed so the status style can reflect profit, flat or loss.
 		getAdapter().getStatusSelector().applyMarketStatusStyle(this, row.getMarketStatusSummary(), row.getArrowDirection(), row.getPriceDirection(), 0, plChange, 1);
+		// Rebuilt last so the description reflects the texts as left after styling, including the
+		// "average" suffix on expandable rows.
+		updateRowContentDescription();
     }
 
 	@Override
@@ -324,6 +330,7 @@
 		CurrentPrice.setText(null);
 		CurrentPrice.setBackgroundDrawable(null);
 		clearAdditionalViewsText(true);
+		updateRowContentDescription();
 	}
 
 	@Override
@@ -338,6 +345,7 @@
 			final int res = (data.getKnockOutLevel() != null || data.getDirection().equals("buy")) ? R.string.buy : R.string.sell;
 			Type.setText(getContext().getString(res).toUpperCase());
 		}
+		updateRowContentDescription();
 	}
 
 	@Override
@@ -346,6 +354,7 @@
 		Count.setText(null);
 		Count.setContentDescription(null);
 		Type.setText(null);
+		updateRowContentDescription();
 	}
 
 	@Override
@@ -458,6 +467,33 @@
 		return true;
 	}
 
+	/**
+	 * Sets the row's content description from the texts currently shown, in reading order: title,
+	 * direction, quantity, open price, current price and profit/loss, joined by ", ". Empty parts
+	 * are skipped. When nothing is shown the description is cleared to null, so a recycled row is
+	 * not announced with stale values.
+	 */
+	private void updateRowContentDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, Title.getText());
+		appendDescriptionPart(description, Type.getText());
+		appendDescriptionPart(description, Count.getText());
+		appendDescriptionPart(description, OpenPrice.getText());
+		appendDescriptionPart(description, CurrentPrice.getText());
+		appendDescriptionPart(description, Pl.getText());
+		Container.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
     @Override
     public boolean updateChangeField(ChangeField field) {
         return true;
